The shared-audio presenter can only ever ask for one kind of media. Both the group query and the one-to-one query build a fresh filter holding just the audio type, so a screen built on it cannot show other audio-like media, and there is no way to change the filter once messages have been requested. Callers should be able to pick which media types the presenter filters on. Audio alone stays the default. Changing the selection after a query should hand the listener fresh results for the group and chat it already asked about.

Today the presenter has two query paths, and each hard-codes its filter. getGroupMediaMessages builds a one-element int array holding MediaTypes.AUDIO_MEDIA.ordinal() and passes it to getAllGroupMediaMessages. getAllMediaMessages normalises both jids, builds the same one-element array and passes it to the one-to-one query. The javadoc on each method says so outright: the only filter is the audio ordinal. Nothing records which group or peer was last asked about, so even a caller that wanted a different filter would have to know and repeat the ids itself.

The gap is that the type selection belongs to the presenter, and nothing outside the presenter can see or change it. The fragment that extends it calls setGroupMediaListener(this), then getGroupDetails(mGroupId) and getAllMediaMessages(mGroupId), and it receives LiveData through getGroupMediaMessages. It has no say over what those LiveData contain. The fix is to hold the selection in one field that both query paths read, and to expose it through a setter and getter that take the enum itself rather than raw ordinals.

I keep the selection stored as ordinals in an int array, mediaTypeOrdinals, initialised to the audio ordinal alone. That is exactly what both queries receive today, so a fragment that never touches the new setter sends identical arguments. For example, getGroupMediaMessages("g1") passes an array holding only AUDIO_MEDIA.ordinal() both before and after the change. Both queries get a clone of the array rather than the field itself. An implementation that keeps or alters the array it is given then cannot change the presenter's selection, and a later setter call cannot reach back into an array a query already holds.

The setter, setMediaTypes, takes MediaTypes varargs. An empty or null argument throws IllegalArgumentException, because a query filtering on no types would only return nothing. A null element also throws, since its ordinal cannot be taken. Duplicates are dropped through a LinkedHashSet, which keeps first-occurrence order. So setMediaTypes(AUDIO_MEDIA, AUDIO_MEDIA) yields an array of length one holding the audio ordinal, the same as the default. The getter maps the stored ordinals back through MediaTypes.values(), which can be trusted because every stored ordinal came from a real constant.

The reason to remember the last ids is to re-query when the selection changes. I add lastGroupJid, set at the top of getGroupMediaMessages, and lastChatJid, set at the top of getAllMediaMessages before normalisation. Storing the raw id is safe. Re-running getAllMediaMessages with it normalises it again the same way, and an id that already contains "@" is left as it is. When setMediaTypes runs and either field is set, it calls the matching query again, and the listener receives a new LiveData carrying the new filter. The fragment passes mGroupId to both paths, so both fields are probably set to the same id and both are re-issued. That matches what the fragment asked for in the first place.

Another approach the code suggests is to pass the types as a parameter to each protected query. That would break the fragment's existing calls, or force overloads in both places. It would also leave getGroupDetails, whose observer calls getGroupMediaMessages on every non-null group emission, with nowhere to get the selection from. A field read by both paths covers the observer too. Each later emission requests the group's media with whatever selection is current.

Ordering needs care. If setMediaTypes is called before any query, both remembered ids are null and nothing is re-issued. The new selection simply applies to the first request. That matters because the header says the listener must be set before any method runs. A re-query only happens after a real query, and a real query already needed the listener. Calling the setter after a query, however, hands the listener another LiveData. The listener should drop its observers on the old one, which is probably how it already treats repeated group emissions.

The file's comments must stay true. The header says the presenter feeds LiveData of audio messages, and the two method javadocs say the only filter is the single audio ordinal. All three need rewording so they describe the selected types, with audio as the default. I also need java.util.LinkedHashSet and java.util.Set imported next to List.

A test should pin down several behaviours. The default query arguments must still be a single audio ordinal. Setting duplicates must collapse them in order. Empty, null and null-element inputs must throw. getMediaTypes must return the selection. A setter call after getGroupMediaMessages("g1") and getAllMediaMessages("u1") must re-issue both, with "u1" still gaining the domain, while a setter call before any query must issue nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GroupMediaListener with LiveData of audio messages, either for a group reached through
+ * Feeds a GroupMediaListener with LiveData of media messages, audio alone unless other media types
+ * are selected through setMediaTypes, either for a group reached through
  * its observed details or for a one-to-one chat with the current user. The listener must be set
  * before any method runs, since each one calls it without a check.
  */
@@ -12,7 +13,9 @@
 import com.ixmelor.interfaces.PlayAudioListener;
 import com.ixmelor.listeners.GroupMediaListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvovo.xmpp.core.Globals;
 import zalvovo.xmpp.core.MediaTypes;
@@ -24,6 +27,51 @@
     private GroupMediaListener groupMediaListener;
 
     protected PlayAudioListener playAudioListener;
+
+    // Ordinals of the media types both queries filter on; audio alone until setMediaTypes is called.
+    private int[] mediaTypeOrdinals = {MediaTypes.AUDIO_MEDIA.ordinal()};
+
+    // Last group jid and last one-to-one peer queried, so a new type selection can be re-requested.
+    private String lastGroupJid;
+    private String lastChatJid;
+
+    public MediaTypes[] getMediaTypes() {
+        MediaTypes[] all = MediaTypes.values();
+        MediaTypes[] selected = new MediaTypes[mediaTypeOrdinals.length];
+        for (int i = 0; i < mediaTypeOrdinals.length; i++) {
+            selected[i] = all[mediaTypeOrdinals[i]];
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the media types both queries filter on. Duplicates are dropped, first occurrence
+     * order is kept, and any query already made is issued again with the new types.
+     */
+    public void setMediaTypes(MediaTypes... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one media type is required");
+        }
+        Set<MediaTypes> unique = new LinkedHashSet<>();
+        for (MediaTypes type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Media type must not be null");
+            }
+            unique.add(type);
+        }
+        int[] ordinals = new int[unique.size()];
+        int i = 0;
+        for (MediaTypes type : unique) {
+            ordinals[i++] = type.ordinal();
+        }
+        mediaTypeOrdinals = ordinals;
+        if (lastGroupJid != null) {
+            getGroupMediaMessages(lastGroupJid);
+        }
+        if (lastChatJid != null) {
+            getAllMediaMessages(lastChatJid);
+        }
+    }
 
     public GroupMediaListener getGroupMediaListener() {
         return groupMediaListener;
@@ -46,20 +94,20 @@
     }
 
     /**
-     * The only type filter is the audio enum ordinal, passed to the group-specific query.
+     * The selected media type ordinals (audio alone by default) are passed to the group-specific query.
      */
     protected void getGroupMediaMessages(String jid) {
-        int[] mediaTypes = new int[1];
-        mediaTypes[0] = MediaTypes.AUDIO_MEDIA.ordinal();
-        LiveData<List<ScrambleGroupMessage>> contactList = AppController.getInstance().getAllGroupMediaMessages(jid, mediaTypes);
+        lastGroupJid = jid;
+        LiveData<List<ScrambleGroupMessage>> contactList = AppController.getInstance().getAllGroupMediaMessages(jid, mediaTypeOrdinals.clone());
         getGroupMediaListener().getGroupMediaMessages(contactList);
     }
 
     /**
-     * Bare ids of both sides get the domain appended; the one-to-one query gets the same single
-     * audio type.
+     * Bare ids of both sides get the domain appended; the one-to-one query gets the same selected
+     * media types as the group query.
      */
     protected void getAllMediaMessages(String toJabberId) {
+        lastChatJid = toJabberId;
         String mMyUsername = AppController.getInstance().getCurrentUser().getUid();
         if (!toJabberId.contains("@")) {
             toJabberId = toJabberId + Globals.getDomain();
@@ -67,9 +115,7 @@
         if (!mMyUsername.contains("@")) {
             mMyUsername = mMyUsername + Globals.getDomain();
         }
-        int[] mediaTypes = new int[1];
-        mediaTypes[0] = MediaTypes.AUDIO_MEDIA.ordinal();
-        LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getAllMediaMessages(toJabberId, mMyUsername, mediaTypes);
+        LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getAllMediaMessages(toJabberId, mMyUsername, mediaTypeOrdinals.clone());
         getGroupMediaListener().get1to1MediaMessages(allMediaMessages);
     }
 
